The video call controller repeats the same small sequences in several callbacks. Stopping the missed-call timer and disconnecting a still-connected session appears three times in the session listener. Ending a connected call without a signal appears in two listener callbacks and again in the server failure path. Writing the call id and case manager name onto the view appears twice. When one copy changes and the others do not, the call states drift apart. Each sequence should be written once, and every callback and request path should behave exactly as it does today.

The controller has two ways into a call. A parcelled session can arrive in the intent, or the controller can ask the server for one. Both ways end up in the same session listener, bindCallListener, and the server path also has its own failure handling in placeCall. While reading these I find the same few lines repeated almost word for word. That is the awkwardness I want to remove.

The first repeated sequence is in the listener. onClear, onRefresh and onCancel each call stopMissedCallTimer(), then check CallSessionManager.getInstance().isConnected(), and if it is true call CallSessionManager.getInstance().disconnect(). Only the last line differs: onClear shows onCallCompleted, onRefresh shows onMissedCall and onCancel shows onCallDropped. The comment above bindCallListener already describes this shared part as one idea: these three callbacks "also stop the missed-call timer and disconnect if still connected". The code just states it three times.

The second sequence is the guarded soft end. onShow and onMessage both check isConnected() and call endCall(false) when it is true. The failure path in placeCall does the same for status 400 before it calls dropCall(). These are three copies of one rule: end the call without the call-completed signal, and only if the session is connected.

The third sequence writes the session onto the view. handleCallIntent calls setVideoCallId(session.getVideoCallId()) and setCaseManagerName(session.getCaseManager()) after the CallStarter chain. placeCall's onSuccess does the same before it calls bindCallListener(session). If the view ever needs one more field from the session, such as a start time, both places would have to change, and it would be easy to miss one.

My plan is three private helpers on the controller, each holding exactly the lines it replaces. endCallIfConnected() holds the isConnected check around endCall(false). stopTimerAndDisconnect() holds stopMissedCallTimer() followed by the guarded disconnect. showSessionDetails(VideoSession) holds the two view setters. I put them together just before stopRinger, next to the methods they call, so anyone reading endCall and stopMissedCallTimer finds them nearby.

I considered moving the two view setters into bindCallListener, since both session paths go through it. That would save the helper call in each place, but it changes the order in handleCallIntent. There the view is filled after startMissedTimer, configureAudio and keepAwake, and moving the setters would fill it before the timer and the ringer start. The change is meant to be behaviour-neutral, so I keep the calls where they are and only shorten them.

I also considered folding the state-specific view call into the teardown helper, for example by passing a Runnable or an enum for the final state. That would hide the one line that actually differs between onClear, onRefresh and onCancel. It would also add indirection that the rest of the file does not use. With the teardown extracted, each callback becomes two lines: the shared teardown and its own view state. That is easier to read than a parameterised call.

dropCall looks similar, but I leave it alone on purpose. It calls disconnect() without checking isConnected(), and it does not stop the missed-call timer. Routing it through stopTimerAndDisconnect would add a timer stop and a guard that it does not have today. The 400 failure path relies on dropCall disconnecting at once, right after the soft end schedules a stop for later. That pairing has to stay exactly as it is.

The comment inside the 400 branch names endCall(false) directly and explains that it sends no signal and only schedules a stop two seconds later. Once that branch calls endCallIfConnected(), the comment has to describe the helper instead. Otherwise it points at a call that no longer stands there. The claim stays true: the helper calls endCall(false), endCall only sends a signal when userFinished is true, and stopSessionDelayed posts the stop with a 2000 ms delay. The new comment is therefore equally accurate. The comment over bindCallListener stays true without changes.

Here is one case traced through. Suppose the session is connected when onClear fires. Today the timer's pending post is removed, disconnect() runs because isConnected() is true, and the view shows onCallCompleted. With the helper, stopTimerAndDisconnect() does the same removal and the same guarded disconnect, and then the same onCallCompleted line runs. If the session is not connected at that moment, both versions skip disconnect(), and the timer is still stopped before the view changes.

A second case is a 400 response while the session is not connected. Today the inner isConnected() check is false, so endCall(false) is skipped, and dropCall() disconnects and shows the dropped state. With the helper, endCallIfConnected() checks the same condition and does nothing, and dropCall() runs as before. If the session is connected, both versions schedule the delayed stop first and then drop at once. The checks for 601 and 619 above that branch keep their own lines.

A few edge cases are worth checking. stopMissedCallTimer already returns early when missedCallHandler is null, so calling it through the helper before any timer has started is still harmless. This matters for server-requested calls, which never start the missed timer. The helpers are private and none of them has a name that existing public members use, so nothing outside the controller sees a difference. The view keeps calling openTabsAfterCall, and the base controller keeps checking the context type, with no change to either. The CallStarter chain and the public methods endCall, dropCall, stopMissedCallTimer and startMissedCallTimer keep their signatures.

onHide reads getPendingSignals() and only stops the timer, and onEmpty and onProgress only update the view. None of them shares a sequence with the others, so I leave all three as they are. Each extracted helper has at least two callers with identical bodies, and that is the bar I am using.

A test should pin down, for onClear, onRefresh and onCancel, that the missed-call timer is stopped and that disconnect() is called only when isConnected() is true. Each should end in its own view state: completed, missed and dropped. For onShow, onMessage and the 400 failure, the test should check that a delayed stop is scheduled only when connected, and that no call-completed signal is ever sent on these paths. For the 400 failure it should also check that dropCall still disconnects unconditionally afterwards. Finally, both the parcelled-session path and the server-success path should still set the call id and case manager name on the view.

@@ -111,8 +111,7 @@
                     .startMissedTimer()
                     .configureAudio()
                     .keepAwake();
-            ((VideoRequestView) screen).setVideoCallId(session.getVideoCallId());
-            ((VideoRequestView) screen).setCaseManagerName(session.getCaseManager());
+            showSessionDetails(session);
         } else if (intent.getExtras().getBoolean("implicit_session")) {
             new CallStarter().connectDefault().configureAudio().keepAwake();
         } else {
@@ -169,8 +168,7 @@
                 AppLog.log(Log.DEBUG, "WebRTCManager", "getSessionAndTokenCall onSuccess");
                 VideoSession session = (VideoSession) apiResponse.getData();
                 EventLogger.getInstance().log(EventCategory.WebRTCEvent, getString(R.string.log_video_data), session.toString());
-                ((VideoRequestView) screen).setVideoCallId(session.getVideoCallId());
-                ((VideoRequestView) screen).setCaseManagerName(session.getCaseManager());
+                showSessionDetails(session);
                 bindCallListener(session);
 
             }
@@ -188,11 +186,9 @@
                     ((VideoRequestView) screen).onCallCancelled();
                 }
                 if (response.getStatusCode() == 400) {
-                    if (CallSessionManager.getInstance().isConnected()) {
-                        // endCall(false) sends no signal and only schedules a stop two seconds
-                        // later. dropCall then disconnects at once and shows the dropped state.
-                        endCall(false);
-                    }
+                    // endCallIfConnected sends no signal and only schedules a stop two seconds
+                    // later. dropCall then disconnects at once and shows the dropped state.
+                    endCallIfConnected();
                     dropCall();
                 }
             }
@@ -205,10 +201,7 @@
         CallSessionManager.getInstance().start(session, new ProgressCallbacks() {
             @Override
             public void onShow() {
-                if (CallSessionManager.getInstance().isConnected()) {
-                    endCall(false);
-                }
-
+                endCallIfConnected();
             }
 
             @Override
@@ -222,27 +215,19 @@
 
             @Override
             public void onMessage(String message) {
-                if (CallSessionManager.getInstance().isConnected()) {
-                    endCall(false);
-                }
+                endCallIfConnected();
                 ((VideoRequestView) screen).onStatusMessage(message);
             }
 
             @Override
             public void onClear() {
-                stopMissedCallTimer();
-                if (CallSessionManager.getInstance().isConnected()) {
-                    CallSessionManager.getInstance().disconnect();
-                }
+                stopTimerAndDisconnect();
                 ((VideoRequestView) screen).onCallCompleted();
             }
 
             @Override
             public void onRefresh() {
-                stopMissedCallTimer();
-                if (CallSessionManager.getInstance().isConnected()) {
-                    CallSessionManager.getInstance().disconnect();
-                }
+                stopTimerAndDisconnect();
                 ((VideoRequestView) screen).onMissedCall();
             }
 
@@ -258,13 +243,39 @@
 
             @Override
             public void onCancel() {
-                stopMissedCallTimer();
-                if (CallSessionManager.getInstance().isConnected()) {
-                    CallSessionManager.getInstance().disconnect();
-                }
+                stopTimerAndDisconnect();
                 ((VideoRequestView) screen).onCallDropped();
             }
         });
+    }
+
+    /**
+     * Ends a connected call without sending the call-completed signal. Does nothing when the
+     * session is not connected.
+     */
+    private void endCallIfConnected() {
+        if (CallSessionManager.getInstance().isConnected()) {
+            endCall(false);
+        }
+    }
+
+    /**
+     * Stops the missed-call timer and disconnects the session if it is still connected. The view
+     * state is left to the caller.
+     */
+    private void stopTimerAndDisconnect() {
+        stopMissedCallTimer();
+        if (CallSessionManager.getInstance().isConnected()) {
+            CallSessionManager.getInstance().disconnect();
+        }
+    }
+
+    /**
+     * Shows the call id and case manager name of the given session on the view.
+     */
+    private void showSessionDetails(VideoSession session) {
+        ((VideoRequestView) screen).setVideoCallId(session.getVideoCallId());
+        ((VideoRequestView) screen).setCaseManagerName(session.getCaseManager());
     }
 
     public void stopRinger() {
